The summary screen shows total calls and ECO as two separate raw numbers. A salesman has to work out in their head how many of the day's calls turned productive. The ECO figure should also show its share of total calls as a percentage, where that can be computed.

In onResume the screen reads two figures with getTotalCashFromDB: the calls figure (option 4) and the ECO figure (option 3). Each string goes straight into its own TextView. The number people actually look for on a field-efficiency summary is the strike rate, meaning ECO divided by calls. Nothing on the screen gives it, although both inputs are already in hand at the moment the text is set.

The layout has no spare view for a rate, and I want this change to stay inside the activity. So I will append the rate to the ECO text, as in "4 (40%)". A small private helper will build that string from the two figures already loaded. It uses MessageFormat, which the file already uses for the order value. The helper keeps onResume readable, and the fallback rules live in one place. I leave the calls text and the order and lines-cut text untouched.

The values come back as strings and are probably plain integers, but I don't want to rely on that. The helper parses both with Double.parseDouble after trimming. In these cases it returns the ECO string exactly as before:
- either value is null,
- either value is not a number,
- calls is zero or less.
The zero-calls case matters most. Start of day with no calls must not divide by zero or show a meaningless percentage. The rate is rounded to a whole percent with Math.round. Because the fallback returns the original string, a null ECO value still reaches setText as null, just as it does now.

Take calls "10" and ECO "4". Today the ECO view shows "4". With the change it shows "4 (40%)". Calls "3" and ECO "2" give 66.67, which rounds to "2 (67%)". Calls "0" and ECO "0" keep showing "0". A test should cover the rounding, the zero-calls fallback, and a non-numeric input.

@@ -62,7 +62,7 @@
             // array shorter than two throws and is caught below.
             String[] strings = db.getOrderCountFromDB("t_OrderBooking", distCode, salesCode, "0");
             totCallsTxt.setText(totalCalls);
-            ecoTxt.setText(totalEco);
+            ecoTxt.setText(formatEcoWithRate(totalEco, totalCalls));
             orderValTxt.setText(MessageFormat.format(MSG_TAG, AppUtils.getOurInstance().getCurrencySymbol(), strings[0]));
             linesCutTxt.setText(strings[1]);
         } catch (Exception e) {
@@ -80,6 +80,27 @@
         linesCutTxt = findViewById(R.id.lines_cut_txt);
     }
 
+    /**
+     * Appends the share of calls that turned productive, e.g. "4 (40%)". Falls back to the plain
+     * ECO text when either figure is missing or not a number, or when there were no calls.
+     */
+    private String formatEcoWithRate(String totalEco, String totalCalls) {
+        if (totalEco == null || totalCalls == null) {
+            return totalEco;
+        }
+        try {
+            double eco = Double.parseDouble(totalEco.trim());
+            double calls = Double.parseDouble(totalCalls.trim());
+            if (calls <= 0) {
+                return totalEco;
+            }
+            long rate = Math.round(eco * 100 / calls);
+            return MessageFormat.format("{0} ({1}%)", totalEco, rate);
+        } catch (NumberFormatException e) {
+            return totalEco;
+        }
+    }
+
     @Override
     public Toolbar getBaseToolbar() {
         return toolbar;
